Every tap on this puzzle screen plays the click sound, and the keypad is the busiest part of the screen. Today each tap builds and prepares a brand-new media player for the same short sound, then throws it away. That work happens on the main thread, so fast typing can make the keypad feel sluggish and the sound lag behind the tap. The click sound should be ready once for the screen and played from memory on each tap. Behaviour must stay the same: the Sound_Check setting is honoured on the next tap, rapid taps may still overlap, and no tap goes silent.

playClickSound runs on every digit button, the right and wrong marks, the skip, settings and level-list buttons, and from the skip dialog listeners. When Sound_Check is true, each call runs MediaPlayer.create(context, R.raw.sound3), attaches a ReleaseOnCompletionListener and starts it. MediaPlayer.create opens the raw resource and prepares the player synchronously before returning, so every tap pays for opening and preparing the same file on the main thread. A player also holds native resources until its completion listener frees it. Typing a multi-digit answer quickly piles up several live players, each prepared from scratch.

The preference lookup in the same method is not the problem. getBoolean on default shared preferences reads an in-memory map. The existing comment says the read is deliberate so that a settings change applies on the next click, so I keep it as it is.

The platform's SoundPool fits a short, often repeated effect: it decodes the sample once, then play starts a stream from memory with little latency. It also plays several streams at once, which keeps today's behaviour where rapid taps overlap. Reusing one MediaPlayer with seekTo(0) would also avoid the repeated preparing. But it would cut off the previous click on each new tap instead of overlapping, which changes what the player hears. That is why I prefer the pool.

The pool belongs to the view's lifetime. I create it in onCreateView right after context and resources are set, because the sound is loaded through the same localized context that MediaPlayer.create uses today. I release it in onDestroyView. The fragment can come back from the back stack and run onCreateView again, so the loading helper first releases any pool it still holds. That way two pools never live side by side.

SoundPool.load is asynchronous. The sample is not playable until the load listener reports status 0, and a tap can arrive before that, for example right after the screen opens. A flag records a completed load. Until it is set, playClickSound falls back to the existing one-off MediaPlayer path, so no early tap is silent. The same fallback covers calls after onDestroyView, when the pool is null. The skip dialog listeners call playClickSound on this fragment, and a dialog can probably outlive the view briefly. That call then behaves exactly as today instead of touching a released pool.

The load listener checks that the callback's pool is still the current clickSoundPool and that the sample id matches before it sets the flag. A late callback from a pool that onDestroyView has released, or that a newer onCreateView has replaced, then cannot mark the new pool as ready. The listener is dispatched on the looper of the thread that built the pool, which is the main thread here. clickSoundId is therefore assigned before any callback can run, and the flag needs no extra synchronisation.

I build the pool with the three-argument constructor, using AudioManager.STREAM_MUSIC and source quality 0. MediaPlayer.create plays on the default music stream, so the click stays on the same volume slider. SoundPool.Builder with audio attributes needs a newer platform level than this app probably targets, and I have not checked its minimum, so I use the constructor that works on every level. The constructor is deprecated, but it is not removed. I allow four simultaneous streams. Playback uses volume 1 on both channels, priority 1, no loop and rate 1, which matches a plain MediaPlayer start at default volume.

For an example, take the player typing 9 by tapping B9 once the screen has been open a moment. Today that tap reads Sound_Check as true, creates and prepares a player for sound3, starts it and frees it when it ends. With the new lines the same tap reads Sound_Check, finds the pool loaded and calls play on the existing sample. Nothing is opened or prepared, and "9" is appended to EditTxt1 just as before.

A second example is five taps in very quick succession, shorter than the sound itself. Today that gives five overlapping players. With a pool of four streams the first four overlap, and the fifth probably stops the oldest stream still playing, because all streams share the same priority. A keypad click is short, so a fifth overlap matters little. Compared with five prepared players, it is the cheaper trade.

Outside playClickSound, nothing a caller relies on changes. The method keeps its name, its public final signature and its no-argument form, so DialogCancelListener4 and SaveLevelClickListener2 still compile and still get a click. ReleaseOnCompletionListener stays in use on the fallback path. The new fields, constant and helpers are private, and the only new override is onDestroyView, which calls through to super. The comment inside playClickSound that says a new player is made per click becomes false, and so does the method's doc. I rewrite both to describe the pool and the fallback.

The imports grow by AudioManager and SoundPool next to the existing MediaPlayer import. No other part of onCreateView moves. The skip flow, the coin view and the keypad binding keep their order, and loading the sound does not depend on any of them.

A test should pin four things. With Sound_Check false, nothing plays on either path. A tap before the load completes still produces a sound through the fallback. After the load completes, repeated taps play through the pool and create no MediaPlayer. After onDestroyView, the pool is released and null, and a dialog button's call to playClickSound still works. It should also check that recreating the view leaves exactly one live pool, and that a late load callback from a released pool leaves clickSoundLoaded false.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -86,6 +88,16 @@
      */
     public boolean showMessagetimer;
     /**
+     * Holds the click sound decoded once per view, so keypad taps do not build and prepare a new
+     * MediaPlayer each time. Null until onCreateView loads it and again after onDestroyView.
+     */
+    private SoundPool clickSoundPool;
+    private int clickSoundId;
+    /** Set by the pool's load listener; until then taps fall back to a one-off MediaPlayer. */
+    private boolean clickSoundLoaded;
+    /** How many click sounds may play at the same time, so rapid taps still overlap. */
+    private static final int CLICK_SOUND_STREAMS = 4;
+    /**
      * Rendered with Html.fromHtml, so the non-breaking spaces and the red font tag carry layout;
      * the red question mark is the blank the player fills.
      */
@@ -126,6 +138,8 @@
         // The level label, the question prompt and the skip dialog all read from these resources,
         // so they follow the stored language.
         resources = context.getResources();
+        // Decodes the click sound once for this view, so each tap only has to play it.
+        loadClickSound();
 
 //** Load plus Coin befor skip level
         SharedPreferences Coinplus_ref = PreferenceManager.getDefaultSharedPreferences(f0());
@@ -359,6 +373,42 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Frees the decoded click sound together with the view that loaded it.
+        releaseClickSound();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts decoding the click sound through the localized context; playClickSound uses it once
+     * the load listener reports success.
+     */
+    private void loadClickSound() {
+        releaseClickSound();
+        final SoundPool pool = new SoundPool(CLICK_SOUND_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Ignores a late callback from a pool that was already released or replaced.
+                if (soundPool == clickSoundPool && sampleId == clickSoundId && status == 0) {
+                    clickSoundLoaded = true;
+                }
+            }
+        });
+        clickSoundPool = pool;
+        clickSoundId = pool.load(context, R.raw.sound3, 1);
+    }
+
+    /** Releases the click sound pool, if any, so later taps use the one-off player again. */
+    private void releaseClickSound() {
+        if (clickSoundPool != null) {
+            clickSoundPool.release();
+            clickSoundPool = null;
+        }
+        clickSoundLoaded = false;
+    }
+
     /**
      * Runs every fragment of this manager through FragmentHelper.removeFragment before the screen is
      * replaced.
@@ -418,15 +468,21 @@
         }
     }
     /**
-     * Plays the click sound unless Sound_Check is false; a missing key counts as sound on.
+     * Plays the click sound unless Sound_Check is false; a missing key counts as sound on. Uses the
+     * sound decoded for this view when it is ready, and a one-off MediaPlayer otherwise.
      */
     public final void playClickSound() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(f0());
         // Read on every tap, so a change made in settings takes effect on the next click.
         boolean isSoundEnabled = sharedPrefs.getBoolean("Sound_Check", true);
         if (isSoundEnabled) {
-            // A new player is made per click and freed by its completion listener, so rapid taps
-            // may overlap sounds.
+            if (clickSoundPool != null && clickSoundLoaded) {
+                // Plays the already decoded sound; several streams let rapid taps overlap.
+                clickSoundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f);
+                return;
+            }
+            // Before the pool has loaded, or once the view is gone, a player is made for this
+            // click only and freed by its completion listener.
             MediaPlayer mp = MediaPlayer.create(context, R.raw.sound3);
             // MediaPlayer.create returns null when the sound cannot be prepared, and these calls
             // would then throw NullPointerException.
